After a failed fetch of taken services, the list keeps showing the old rows even though the services behind them are gone. Tapping one then opens the detail screen on a missing entry, and a later successful fetch can stack new labels onto the stale ones. The rows shown must always match the loaded services.

The list view rows and `servicesList` are meant to move in lockstep, because the tapped row index is what the detail screen uses to look up a service. `DetailsActivity` does `TakenActivity.servicesList.get(CommonSettings.position_history_service)`. The `failure` callback breaks this. It clears `servicesList` but leaves the adapter and `referenciasArr` alone, so the screen still shows rows for services that no longer exist. The `success` callback makes it worse. It only drops the adapter and labels when `servicesList` is non-empty, and after a failure that check is false. So stale labels survive, and `fillList` appends the new ones after them. This can happen in practice because every launch fires two requests, one from `getPreferences` and one from `onResume`, and their callbacks can arrive in either order.

I could make `failure` leave `servicesList` untouched and show the last good data. But the existing intent elsewhere is that the list mirrors the server, and `onResume` already wipes everything before fetching. A failed request means we do not know what the server holds, so I clear the rows, labels and models together and keep the toast. I also make `success` clear all three unconditionally instead of testing `servicesList.isEmpty()`. That way the labels can never outlive their models, whatever state the previous callback left behind. Retrofit delivers these callbacks on the main thread, which is probably why `success` already calls `listView.setAdapter(null)` directly. I do the same in `failure`.

Example one: the first request returns services A and B, and the second fails. Today the list shows two rows while `servicesList` is empty, so tapping row 0 makes the detail screen throw an index-out-of-bounds error. With the change, the list is empty and only the toast remains.

Example two: a failure leaves the labels for a and b on screen, and the next success returns one service C. Today nothing is cleared, so `referenciasArr` becomes a, b, c. Row 0 shows a but opens C, and row 2 crashes. With the change, exactly one row for c is shown. An empty reply still leaves the list empty without calling `fillList`.

A test should drive success followed by failure, and failure followed by success. After each sequence it should assert that the adapter count equals `servicesList.size()`.

@@ -128,13 +128,12 @@
             @Override
             public void success(List<ServiceModel> serviceModels, Response response) {
                 Log.d(TAG, "success: ---------");
-                // Old rows are dropped before new ones are added so labels do not pile up. An
-                // empty reply leaves the list empty without calling fillList.
-                if(!servicesList.isEmpty()){
-                    listView.setAdapter(null);
-                    referenciasArr.clear();
-                    servicesList.clear();
-                }
+                // Old rows and labels are always dropped before new ones are added, so labels do
+                // not pile up and every row keeps matching a servicesList item. An empty reply
+                // leaves the list empty without calling fillList.
+                listView.setAdapter(null);
+                referenciasArr.clear();
+                servicesList.clear();
                 if(!serviceModels.isEmpty()){
                     for(ServiceModel s:serviceModels){
                         servicesList.add(s);
@@ -148,11 +147,11 @@
             public void failure(RetrofitError error) {
                 Log.d(TAG,"failure: " + error.getMessage());
                 Toast.makeText(TakenActivity.this, "" + error.getMessage(), Toast.LENGTH_SHORT).show();
-                // Only the model list is cleared here; the adapter and labels keep whatever was
-                // shown before.
-                if(!servicesList.isEmpty()){
-                    servicesList.clear();
-                }
+                // The rows, labels and models are cleared together so no row is left pointing at
+                // a service that is no longer in servicesList.
+                listView.setAdapter(null);
+                referenciasArr.clear();
+                servicesList.clear();
             }
         });
     }
